The refund timeline can draw wrong connector lines. When the list has only one or two steps, the last step still shows a line below its icon, leading nowhere. A row view reused for another position can also keep lines from the position it showed before. The timeline should end cleanly at the last of the rows the adapter currently holds, whatever their number, and each row's lines should depend only on its position, the row count and the refund status. Apart from that, the lines for each position and status should stay as they are, so refund progress reads correctly.

The connector lines of a row are four views: lineUp, lineUpExtra, lineDown and lineDownExtra. The present code picks their visibility in a single when over the position, with branches for 0, 1 and lastPosition. A when stops at the first branch that matches, so the lastPosition branch, the only one that treats a row as the end of the timeline, is reachable only when the last index is 2 or more. The comment above it even says that a single row takes the 0 branch.

For short lists this gives a visible fault. Take two rows and a status other than 3. At position 1 the code sets lineUpExtra to VISIBLE, lineUp to INVISIBLE and lineDownExtra to VISIBLE, and never reaches the branch for the end. The second and last step therefore shows a segment under its icon that joins nothing. With one row, position 0 sets lineDownExtra to VISIBLE under either status, and status 3 shows lineDown as well.

The second fault is that no branch writes all four views. Position 0 leaves lineUpExtra alone, position 1 leaves lineDown alone, the last row touches only lineDown, and any row in between touches nothing. For a freshly inflated row that means the layout's own values, which I take to be what the timeline relies on. For a reused row it means whatever the previous position set.

Suppose a view first shows position 0 with a status other than 3 and is then bound to position 2 of a four-row list. No branch matches, so lineUp and lineDown stay INVISIBLE and lineDownExtra stays VISIBLE, all left over from the first step. With the new code the same bind starts from the layout's four visibilities and applies them unchanged, because position 2 is neither one of the first two rows nor the last. The result is then the same as for a fresh view.

The obvious repair for reuse is to write fixed values for all four segments in every branch. I decide against it, because the present branches do not say what the untouched segments look like: that is settled by refund_status, and guessing VISIBLE, INVISIBLE or GONE for them could change rows that are right today. Instead layoutConnectors reads the four visibilities the first time a row view is bound, before anything has altered them, and keeps them on the item view as a tag. Every later bind starts from that record. The tag is keyed by R.id.line_up, so it does not occupy the plain tag of the view.

The four values travel together in a small private data class, Connectors. With it the choice becomes a calculation: connectorsFor takes a position and the layout's values and returns the full set for that row, and showConnectors writes all four to the views. Since copy changes only the named segments, the rules for positions 0 and 1 still read as they do now, and anything they do not mention comes from the layout instead of from an earlier bind.

The end of the timeline becomes a second step rather than a competing branch. After the position rule is applied, the last row gets lineDown set to INVISIBLE, and lineDownExtra goes to INVISIBLE if it would otherwise be VISIBLE. In the two-row example, position 1 still gets lineUpExtra visible and lineUp invisible, but both segments below the icon are now hidden. I could have just moved the lastPosition branch to the top of the when, but then a last row at position 0 or 1 would lose its rule for the segments above the icon, and lineUpExtra would no longer be drawn in the two-row case.

The condition on lineDownExtra is deliberate. The present branch for the end hides only lineDown, which probably means that the layout already hides lineDownExtra. If the layout uses GONE for it, forcing INVISIBLE would make it take up space and could shift the last row of a longer list. Lowering it only from VISIBLE guarantees that nothing is drawn there without disturbing a segment that is already gone.

The last index also needs a sounder source. The class keeps its own reference to the constructor list in refundTests, while the base adapter receives the same list and holds the rows it actually binds. If the rows are replaced through the base class, the private reference no longer describes them and the end is worked out from the wrong size. Using data.lastIndex ties the end to the rows being shown, and refundTests then has no purpose. The refund detail screen builds the adapter from a list and a refund state, and the constructor keeps its form, so that call needs no change.

The status rule itself stays the same. Only 3 draws the joined lines in the first two rows, and null still falls in with every other value, since status == 3 is false for null and the separate null check adds nothing. The header comment does need changing, because it names refundTests and says nothing about the last row ending the timeline.

A test should bind lists of one, two, three and four rows, with status 3, another value and null, and check all four visibilities in each row. The two-row list should have no visible segment below position 1, and the three-row list should match what fresh rows give today. Another case should bind one holder to position 0 and then to position 2 and compare it with a fresh holder at position 2. That pins down the reuse fault separately from the one about the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical timeline of RefundTest steps. Each row shows a date and time, an icon, an
  * optional title and message, and connector lines above and below the icon. Which connector
- * segments show depends on the row's position, the last index of refundTests, and the status given
- * at construction. With status 3, the first two rows draw joined lines.
+ * segments show depends on the row's position, the last index of the adapter's data, and the status
+ * given at construction. With status 3, the first two rows draw joined lines. The last row never
+ * shows a segment below its icon, however short the list is.
  */
 package com.fenvolia.train.ticket.adapter
 
@@ -20,12 +21,37 @@
 class TestAdapter(test: ArrayList<RefundTest>, status: Int?) :
     BaseQuickAdapter<RefundTest, BaseViewHolder>(R.layout.refund_status, test) {
 
-    // 定义个数据变量
-    private var refundTests: ArrayList<RefundTest> = test
+    /**
+     * Visibility of the four connector segments of one row, each a View visibility constant.
+     */
+    private data class Connectors(
+        val up: Int,
+        val upExtra: Int,
+        val down: Int,
+        val downExtra: Int
+    )
+
     /**
      * Only compared with 3; null and every other value take the same branches.
      */
     private var status: Int? = status
+
+    /**
+     * The segments as the row layout gives them. They are read once per row view, before the first
+     * change, and kept as a tag so that every later bind can start from them again.
+     */
+    private fun layoutConnectors(holder: BaseViewHolder): Connectors {
+        val kept = holder.itemView.getTag(R.id.line_up) as? Connectors
+        if (kept != null) return kept
+        val connectors = Connectors(
+            up = holder.getView<View>(R.id.line_up).visibility,
+            upExtra = holder.getView<View>(R.id.line_up1).visibility,
+            down = holder.getView<View>(R.id.line_down).visibility,
+            downExtra = holder.getView<View>(R.id.line_down1).visibility
+        )
+        holder.itemView.setTag(R.id.line_up, connectors)
+        return connectors
+    }
 
     override fun convert(holder: BaseViewHolder, item: RefundTest) {
         //初始化布局控件
@@ -34,38 +60,9 @@
         val image = holder.getView<ImageView>(R.id.iv1)
         val contentView = holder.getView<TextView>(R.id.msg)
         val titleView = holder.getView<TextView>(R.id.title)
-        val lineUp = holder.getView<View>(R.id.line_up)
-        val lineUpExtra = holder.getView<View>(R.id.line_up1)
-        val lineDown = holder.getView<View>(R.id.line_down)
-        val lineDownExtra = holder.getView<View>(R.id.line_down1)
 
-        // A when takes the first branch that matches. With one row, position 0 takes the 0 branch,
-        // not lastPosition. With three rows and status 3, row 0 shows lineDown and lineDownExtra,
-        // row 1 shows lineUp, lineUpExtra and lineDownExtra, and row 2 only hides lineDown.
-        val position = holder.adapterPosition
-        val lastPosition = refundTests.size - 1
         //根据item位置来控制是否显示头或尾视图
-        when (position) {
-            0 -> if (status != null && status == 3) {
-                lineUp.visibility = View.INVISIBLE
-                lineDown.visibility = View.VISIBLE
-                lineDownExtra.visibility = View.VISIBLE
-            } else {
-                lineUp.visibility = View.INVISIBLE
-                lineDown.visibility = View.INVISIBLE
-                lineDownExtra.visibility = View.VISIBLE
-            }
-            1 -> if (status != null && status == 3) {
-                lineUpExtra.visibility = View.VISIBLE
-                lineUp.visibility = View.VISIBLE
-                lineDownExtra.visibility = View.VISIBLE
-            } else {
-                lineUpExtra.visibility = View.VISIBLE
-                lineUp.visibility = View.INVISIBLE
-                lineDownExtra.visibility = View.VISIBLE
-            }
-            lastPosition -> lineDown.visibility = View.INVISIBLE
-        }
+        showConnectors(holder, connectorsFor(holder.adapterPosition, layoutConnectors(holder)))
         // The date is formatted twice, MM_DD into tv1 and HH_MM into tv2. When there is no date,
         // both views use INVISIBLE, which keeps their space in the layout.
         if (item.sDate != null) {
@@ -101,5 +98,31 @@
         }
     }
 
+    /**
+     * Segments for the row at [position]. Those without a rule of their own stay as in [layout].
+     */
+    private fun connectorsFor(position: Int, layout: Connectors): Connectors {
+        val joined = if (status == 3) View.VISIBLE else View.INVISIBLE
+        val connectors = when (position) {
+            0 -> layout.copy(up = View.INVISIBLE, down = joined, downExtra = View.VISIBLE)
+            1 -> layout.copy(up = joined, upExtra = View.VISIBLE, downExtra = View.VISIBLE)
+            else -> layout
+        }
+        if (position != data.lastIndex) return connectors
+        // The timeline ends here. A downExtra that is already GONE stays so and takes no space.
+        return connectors.copy(
+            down = View.INVISIBLE,
+            downExtra = if (connectors.downExtra == View.VISIBLE) View.INVISIBLE else connectors.downExtra
+        )
+    }
+
+    // Always writes all four segments, so a reused row keeps nothing from its earlier position.
+    private fun showConnectors(holder: BaseViewHolder, connectors: Connectors) {
+        holder.getView<View>(R.id.line_up).visibility = connectors.up
+        holder.getView<View>(R.id.line_up1).visibility = connectors.upExtra
+        holder.getView<View>(R.id.line_down).visibility = connectors.down
+        holder.getView<View>(R.id.line_down1).visibility = connectors.downExtra
+    }
+
 
 }
